Pressing back while the navigation drawer is open on the main screen asks the user whether to exit the app. Back should simply close the open drawer and leave the user on the current screen. With the drawer closed, the exit confirmation should appear as it does today.

Today onBackPressed builds the exit AlertDialog at once, without looking at the drawer. The drawer state is only checked inside the positive button's handler, after the user has already agreed to leave. There the open-drawer branch calls closeDrawer and then runs the same super.onBackPressed() and finishAffinity() as the other branch, so closing the drawer achieves nothing: the activity is finishing anyway. Someone who opens the drawer and presses back to dismiss it is asked about quitting, and Cancel leaves the drawer still open.

The check belongs at the top of onBackPressed, before any dialog exists. I look up drawer_layout, and if isDrawerOpen(GravityCompat.START) is true I call closeDrawer(GravityCompat.START) and return. These are the calls the handler already makes, so no import is needed. I could instead keep the dialog and make its positive button only close the drawer, but that would still ask an exit question for something that is not an exit. Once the check comes first, the branch in the handler has no purpose, so it collapses to the two calls both sides share, and the comments describing the old behaviour need to follow.

Take the drawer open and one back press. Under the present lines the exit dialog appears, and OK finishes the activity. Under the new lines the drawer closes, no dialog appears, and a second press with the drawer closed brings up the dialog. With the drawer closed from the start, both versions show the dialog on the first press, and OK still runs super.onBackPressed() and finishAffinity(). If back arrives while the drawer is still sliding open, isDrawerOpen is probably still false and the dialog shows; OK then exits cleanly without needing to close the drawer.

The other places that start DashboardActivity do so with a plain Intent, so nothing changes for them. A UI test should pin down three things: back with the drawer open closes it, shows no dialog and leaves the activity running; back with it closed shows the dialog; and OK finishes the activity. Whether the drawer header keeps state of its own that should reset when back closes the drawer still has to be checked; I leave that alone here.

@@ -579,27 +579,27 @@
     }
 
     /**
-     * Back always opens a non-cancelable confirmation dialog instead of stepping straight through
-     * the fragment back stack; Cancel keeps the screen as it is.
+     * Back first closes the drawer if it is open. Otherwise it opens a non-cancelable confirmation
+     * dialog instead of stepping straight through the fragment back stack; Cancel keeps the screen
+     * as it is.
      */
     override fun onBackPressed() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.app_name))
         builder.setMessage(getString(R.string.str_alert_app_exit))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.str_OK)) { dialog, _ ->
                 dialog.dismiss()
-                // Both branches end with super.onBackPressed and finishAffinity, which finishes
-                // this activity and those below it in the task with the same affinity; the
-                // open-drawer branch only closes the drawer first.
-                if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                    super.onBackPressed()
-                    finishAffinity()
-                } else {
-                    super.onBackPressed()
-                    finishAffinity()
-                }
+                // finishAffinity finishes this activity and those below it in the task with the
+                // same affinity.
+                super.onBackPressed()
+                finishAffinity()
 
             }
             .setNegativeButton(getString(R.string.str_button_cancel)) { dialog, _ ->
